Tapping the submit button on the change-password screen twice before the answer arrives sends the password change twice. The second request still carries the old password, so it can bring up a failure dialog on top of the success dialog. Only one change should be sent per tap, and the button should become usable again when a request fails.

Every tap that passes the empty and mismatch checks builds a new HttpRequest and posts memberId, oldPassword and newPassword. A comment in onClick already says that repeated taps send repeated requests. For most forms that only wastes a call. Here it is wrong, because the first request changes the very value the second one sends as oldPassword. Suppose the user types old "abc" and new "xyz" and taps twice quickly. Today two posts go out. The first answer has a true "status" and shows the password-changed dialog with the NavigationBackCallback. The second is probably rejected by the server, because "abc" is no longer the password, and its "msg" is shown in a second dialog. The user is left unsure whether the change happened.

The cause is that nothing marks a request as in flight. Since only the submit button is wired to onClick, the View passed in is that button. I keep it in a field and disable it just before posting. A disabled view delivers no clicks, so the second tap goes nowhere. I prefer this to a boolean flag checked at the top of onClick, because the user can also see that the form is busy. It also needs no extra state that has to be kept in step with the button.

The button must be enabled again on every path where the user should be able to retry. These are the failure branch of httpRequestDidFinish, which covers both a non-JSON answer and a false or missing "status", and httpRequestDidFail. On success it stays disabled. The password is already changed, and the dialog leads back out of the screen, so a further tap could only repeat the stale request. Taps that fail validation never disable the button, so the toasts for empty fields and mismatched passwords behave as before. The comment about repeated taps becomes false and is replaced.

A test should check three things. A second tap after a valid first one posts nothing. A failed or rejected answer makes the button enabled again. A success leaves it disabled.

@@ -37,6 +37,7 @@
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText repeatPasswordEdit;
+	private View submitButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +75,10 @@
 			params.put("oldPassword", oldPassword);
 			params.put("newPassword", newPassword);
 			params.put("jsoncallback", "appjsoncallback");
-			// Each valid tap builds and posts a new request, so repeated taps send repeated
-			// requests.
+			// Only one change may be in flight: the submit button stays disabled until the answer
+			// arrives, so a second tap cannot resend the old password after it has been changed.
+			submitButton = v;
+			submitButton.setEnabled(false);
 			new HttpRequest(activity).post(this, AppsDataInfo.getInstance(activity).getServer()
 					+ "/EPlus/member_updatePassword.action", params);
 		}
@@ -87,8 +90,10 @@
 		JSONObject answer = CommonUtils.subStringToJSONObject(response);
 		// optBoolean gives false for a missing "status", and that is treated as a failure.
 		if (answer != null && answer.optBoolean("status")) {
+			// The button stays disabled: the password is changed and the dialog goes back.
 			CommonUtils.showDialog(activity, getString(R.string.password_changed), new NavigationBackCallback(this));
 		} else {
+			submitButton.setEnabled(true);
 			// An answer that is not JSON shows the generic failure text; otherwise the server's
 			// "msg" is shown.
 			CommonUtils.showDialog(activity, answer == null ? getString(R.string.fitment_request_failed) : answer.optString("msg"));
@@ -97,6 +102,7 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		submitButton.setEnabled(true);
 		CommonUtils.showDialog(activity, getString(R.string.fitment_request_failed));
 	}
 }
